The album grid always shows exactly two albums per row, whatever screen or page hosts it. A host such as a wider layout or the figure page cannot ask for more columns. Hosts should be able to choose the count through the fragment's arguments, with two kept as the default.

Today `initContent` builds the grid with `new GridLayoutManager(mActivity, 2)`. The column count is hard-coded, and both the file comment and the class comment describe a two-column grid. The fragment already reads its arguments: `loadData` pulls "figureID" from `getArguments()`, guarding against a null bundle. So the arguments bundle is the natural channel for a host to pass a column count too. No new constructor or setter is needed, and the value survives fragment recreation.

I'll add a public argument key, `ARG_SPAN_COUNT` with the value "spanCount", and a private default of 2. A small helper reads the key the same way `loadData` reads the figure id: a null bundle gives the default, and it uses `getInt(key, default)` so a missing key also gives the default. I won't rely on the plain `getInt` returning 0 the way the figure id does, because 0 is not a usable count here. `GridLayoutManager` throws for a span count below 1, so the helper also maps any value under 1 back to the default instead of crashing. A value of 1 is allowed and gives a single-column list.

Callers are unaffected. `TopRecommendFragment` and `FigureActivity` create the fragment with `new AlbumFragment()`, and neither sets "spanCount", so they keep two columns. The adapter and click handling index `data` by position and do not depend on the column count, so nothing else needs to change. The two comments that say "two-column grid" and "two to a row" need rewording so they stay true. A test should pin three things: no arguments gives 2 spans, a bundle with "spanCount" 3 gives 3, and 0 or a negative value falls back to 2.

Some examples. With arguments {figureID: 5, spanCount: 3}, the current code lays out 2 columns and the new code lays out 3. With {spanCount: 0}, the current code shows 2 and the new code also shows 2, where passing 0 straight through would throw. With no arguments at all, both give 2.

@@ -1,5 +1,6 @@
 /*
- * Lays out a two-column grid and asks AlbumPresenter for the albums of its column and optional
+ * Lays out a grid (two columns unless the "spanCount" argument says otherwise) and asks
+ * AlbumPresenter for the albums of its column and optional
  * figure. On each reply it builds a fresh RecommendAdapter whose child clicks open the album. The
  * previous adapter's listeners are unregistered before it is replaced, and again when the view is
  * destroyed.
@@ -22,10 +23,14 @@
 import java.util.List;
 
 /**
- * A column of albums (or, with the argument "figureID", one figure's albums), two to a row; an
- * album opens the player.
+ * A column of albums (or, with the argument "figureID", one figure's albums), two to a row unless
+ * the argument "spanCount" asks for another count; an album opens the player.
  */
 public class AlbumFragment extends BaseColumnFragment implements AlbumContract.View {
+
+    /** Argument key for the number of albums per row; absent or below 1 means two. */
+    public static final String ARG_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 2;
 
     private RecyclerView recyclerView;
     private RecommendAdapter adapter;
@@ -43,7 +48,14 @@
     @Override
     protected void initContent(View view, Bundle savedInstanceState) {
         recyclerView = view.findViewById(R.id.recommend_rv_column);
-        recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(mActivity, getSpanCount()));
+    }
+
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args == null ? DEFAULT_SPAN_COUNT : args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        // GridLayoutManager rejects a span count below 1, so such a value falls back to the default.
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
     @Override
